When someone who is not logged in taps enroll on the one-to-one details page, the login screen opens but the choice they just made is thrown away. After logging in they land back on the page and have to tap enroll again, which is easy to miss and makes the first tap look broken. We want the enrolment to carry on by itself once they return logged in, with the same choices and only once, even if the screen was recreated meanwhile. If they come back without logging in, the request should be forgotten.

The enroll handler reads five strings from the page's JSON: oto_id, oto_son_id, class_hour, money and teaching_mode. If the check on four of them passes, it branches on RenteToParent.hasLogined(). The logged-in branch hands the values to _presenter.getSumitOrder. The other branch only calls LoginActivity.startFrom with this activity and null. The five values are locals of the handler, so they are gone as soon as it returns.

That is the whole cause. Nothing on the activity remembers that an enrolment was under way, and the null passed to the login screen carries nothing about it either. The comment in that branch says as much: the page must send the request again after login. The page has no cue to do so, because the handler never answers through function.

Take a page message with oto_id "12", oto_son_id "34", class_hour "20", money "3000" and teaching_mode "1", sent by someone logged out. Today the login screen opens, the user logs in and returns, and nothing happens until a second tap sends the same five values. With the new lines the same message is held in pendingEnroll, and on return the presenter receives "12", "34", "1", "20", "3000" without another tap.

The natural moment to continue is onResume. The login screen covers this activity, so coming back from it always passes through there, whichever way login ended. I call super.onResume() first so that whatever the base class does on resume is done before the presenter is used. On the first opening of the page pendingEnroll is null, so resumePendingEnroll returns at once and nothing changes.

I considered waiting for a result from the login screen instead. The present call passes null as its second argument and gives no hint of a result coming back, so that route would mean altering how the login screen ends. Asking RenteToParent.hasLogined() on return is the same question the handler already asks, and it keeps the work in this class. It does rely on the login state being stored before the login screen closes, which is probably so but worth checking on a device.

Another option is to have the page resend the request, through the callback function or a call into its script. That would widen the agreement between the page and the app and need a matching page release. The handler name and the JSON keys are a contract I would rather leave alone, and the activity already holds everything it needs.

The request must be used at most once, since the effect is an order submission. resumePendingEnroll therefore copies the field to a local and sets it to null before it looks at the login state. A later resume, for example after returning from the order screen, finds null and does nothing. There is also only one slot, so it can never turn into a queue of orders.

Clearing before the login check also settles the case where the user backs out of login. They return, hasLogined() is false, and the request is dropped. Keeping it would be worse: the user might log in much later from elsewhere, come back to this page and see an order submitted that they no longer had in mind. A fresh tap starts the flow again, exactly as it does today.

While the login screen is in front, the system may destroy this activity, through a rotation or under memory pressure. A plain field would not survive that, and the user would be back to the lost tap. So onSaveInstanceState writes the request as a nested Bundle when there is one, and onRestoreInstanceState reads it back. Android calls the restore step before onResume, so the recreated activity picks up the request through the same path. When none was saved, getBundle gives null and fromBundle passes that null on.

I could keep the raw data string and parse it a second time on return, which would need less code. I prefer to keep the parsed values, because then only a request that has already passed the check can wait, and the resume path needs no JSON error handling of its own. Five loose fields on the activity would have to be set, saved and cleared together, so they go into a small private class, EnrollRequest.

That class also gives the checks one home. fromJson reads the same five keys with getString, so a message without, say, money still throws JSONException and is still skipped by the existing catch. isComplete passes the same four values to Check.checkNotNulls, and money stays outside it as before. An incomplete request neither submits nor opens login, and it is never kept.

The argument order of getSumitOrder deserves care, because teaching_mode goes before class_hour while the page data is read the other way round. All five are strings, so the compiler would not notice a swap. Both the direct and the resumed route now go through submitEnroll, so the order is written once. For someone already logged in, the example message still produces "12", "34", "1", "20", "3000" straight from the handler.

Nothing changes for those who open this screen. The one-to-one search page calls startFrom with an activity and its data, and that method keeps its signature and its extra. The visible difference is limited to returning from login with a waiting request: the submission starts without a further tap, and a successful answer then probably leads on to the order screen as it would after a normal tap. The class comment at the top says what happens around login, so it has to mention the continuation too.

A test should pin four things. A logged-out message followed by a logged-in resume calls getSumitOrder exactly once with the values in the order above, and a second resume adds no call. A logged-out message followed by a resume that is still logged out makes no call, even if a later resume is logged in. A save and restore between the message and the logged-in resume gives the same single call. And a message sent while logged in submits at once and leaves nothing waiting.

@@ -3,13 +3,15 @@
  * order submission. startFrom passes a string in the "PARAMS" extra. onViewCreated builds the web
  * view into container, then loads a URL that carries that string as "page_param". The
  * "toOneToOneEnroll" handler parses JSON sent by the page and either asks the presenter to submit
- * an order or opens login. The presenter's answer returns through showSubmitOrder, which opens the
+ * an order or opens login. A request that had to wait for login is kept and submitted once when the
+ * user comes back logged in. The presenter's answer returns through showSubmitOrder, which opens the
  * order screen, while most other view callbacks are empty.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,13 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    private static final String STATE_PENDING_ENROLL = "PENDING_ENROLL";
+
+    /**
+     * The enroll request that is waiting for the user to log in, or null if there is none.
+     */
+    private EnrollRequest pendingEnroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
@@ -84,6 +93,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnroll != null) {
+            outState.putBundle(STATE_PENDING_ENROLL, pendingEnroll.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a restored request is picked up there as usual.
+        pendingEnroll = EnrollRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_ENROLL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEnroll();
+    }
+
+    @Override
     protected void registerCallBack() {
         // The page calls this handler by name with a JSON string, and the handler never answers
         // through function.
@@ -95,22 +125,16 @@
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException for any missing key, which skips the
+                        // fromJson throws JSONException for any missing key, which skips the
                         // whole request through the catch below.
-                        String oto_id = jsonObject.getString("oto_id");
-                        String oto_son_id = jsonObject.getString("oto_son_id");
-                        String class_hour = jsonObject.getString("class_hour");
-                        String money = jsonObject.getString("money");
-                        String teaching_mode=jsonObject.getString("teaching_mode");
-                        // money is not part of this check and is passed on as read.
-                        if (Check.checkNotNulls(oto_id, oto_son_id, class_hour,teaching_mode)) {
+                        EnrollRequest request = EnrollRequest.fromJson(jsonObject);
+                        if (request.isComplete()) {
                             if (RenteToParent.hasLogined()) {
-                                // Arguments go in a different order than they were parsed:
-                                // teaching_mode comes before class_hour.
-                                _presenter.getSumitOrder(oto_id, oto_son_id, teaching_mode,class_hour,money);
+                                submitEnroll(request);
                             } else {
-                                // Only the login screen opens here; the parsed request is not
-                                // kept, so the page must send it again after login.
+                                // The request is kept while the login screen is open; onResume
+                                // submits or drops it when the user comes back.
+                                pendingEnroll = request;
                                 LoginActivity.startFrom(OneToOneDetailsWebActivity.this, null);
                             }
                         }
@@ -129,6 +153,27 @@
         bridgeWebView.reload();
     }
 
+    private void submitEnroll(EnrollRequest request) {
+        // Arguments go in a different order than they were parsed: teaching_mode comes before
+        // class_hour.
+        _presenter.getSumitOrder(request.oto_id, request.oto_son_id, request.teaching_mode, request.class_hour, request.money);
+    }
+
+    /**
+     * Submits the request that was waiting for login. It is cleared first, so it is used at most
+     * once and is dropped if the user comes back without logging in.
+     */
+    private void resumePendingEnroll() {
+        if (pendingEnroll == null) {
+            return;
+        }
+        EnrollRequest request = pendingEnroll;
+        pendingEnroll = null;
+        if (RenteToParent.hasLogined()) {
+            submitEnroll(request);
+        }
+    }
+
     @Override
     protected void initWebView() {
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -180,4 +225,51 @@
     public void showShouKeModel(List<OtoGoodsDetailsResponse.Result.PriceSystem> priceSystems) {
 
     }
+
+    /**
+     * The choices the page sends along with an enroll tap.
+     */
+    private static class EnrollRequest {
+        final String oto_id;
+        final String oto_son_id;
+        final String class_hour;
+        final String money;
+        final String teaching_mode;
+
+        EnrollRequest(String oto_id, String oto_son_id, String class_hour, String money, String teaching_mode) {
+            this.oto_id = oto_id;
+            this.oto_son_id = oto_son_id;
+            this.class_hour = class_hour;
+            this.money = money;
+            this.teaching_mode = teaching_mode;
+        }
+
+        static EnrollRequest fromJson(JSONObject json) throws JSONException {
+            return new EnrollRequest(json.getString("oto_id"), json.getString("oto_son_id"),
+                    json.getString("class_hour"), json.getString("money"), json.getString("teaching_mode"));
+        }
+
+        static EnrollRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new EnrollRequest(bundle.getString("oto_id"), bundle.getString("oto_son_id"),
+                    bundle.getString("class_hour"), bundle.getString("money"), bundle.getString("teaching_mode"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("oto_id", oto_id);
+            bundle.putString("oto_son_id", oto_son_id);
+            bundle.putString("class_hour", class_hour);
+            bundle.putString("money", money);
+            bundle.putString("teaching_mode", teaching_mode);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            // money is not part of this check and is passed on as read.
+            return Check.checkNotNulls(oto_id, oto_son_id, class_hour, teaching_mode);
+        }
+    }
 }
